With more than one finger on the screen, the nested scroll host misjudges drags. If the first finger lifts while another stays down, the distance between the two fingers is treated as movement, so the scrolling child can lose the gesture though nobody dragged. A drag can also be measured from a previous gesture's starting point if the child could not scroll when the touch began. Travel should always belong to one finger: the one placed last, or a remaining one once it lifts, measured afresh from where it takes over. Single-finger drags on scrollable content should behave as today.

The host has to choose between its child and the pager, and it bases the choice on dx and dy, the travel since touchStartX and touchStartY. Those two numbers are only meaningful if both ends belong to the same finger in the same gesture. The present lines do not guarantee that, and there are two separate ways for it to go wrong.

The first is multi-touch. On ACTION_MOVE the code calls e.getX() and e.getY() without an index, which on this platform means the pointer at index 0. Index 0 is a position in the event and does not identify a finger. When the first finger lifts while a second is down, the second one slides into index 0. The start point still belongs to the finger that left, so the subtraction yields the gap between two fingers.

Some numbers make this plain. Say the slop is 24 pixels, the first finger lands at (200, 600) and a second at (700, 900), and neither moves. The first lifts. On the next move the pointer at index 0 sits at (700, 900), so dx is 500 and dy is 300. Both exceed 24, and the slop test passes although nothing has travelled. From there the pager is either kept blocked or released while the host intercepts, and in the second case the child loses its gesture to a phantom drag.

The second way is a stale origin. The start point is written only inside the branch taken when the child can scroll along the pager's axis. If the child cannot scroll either way at ACTION_DOWN, for instance because its content is still loading, nothing is recorded. If the content arrives while the finger is down, the next move enters the other branch and subtracts whatever an earlier gesture left behind. With an old start of (900, 500) and a finger that went from (300, 400) to (302, 401), dx comes out as -598 where the real value is 2.

Both faults have the same root: the origin is not tied to a finger. So I want an explicit activePointerId, and I want it to change together with touchStartX and touchStartY in one small helper, startTravelFrom. As long as nothing else in the host writes these three, the origin always describes the tracked finger. Between gestures the id is MotionEvent.INVALID_POINTER_ID.

Which finger should lead is a real choice. Keeping the first would be closest to the present index 0 behaviour while it stays down. But RecyclerView, which ViewPager2 is built on, follows the most recently placed finger, and a scrollable child here is probably a RecyclerView too. If the host judged one finger while the pager and child moved with another, the decision would not match what the user sees. So the newest finger leads, and movement of an older finger no longer decides anything while the newest is down.

When the leading finger lifts, another has to take over. ACTION_POINTER_UP still lists the departing pointer, so I cannot simply read index 0. If the lifted index is 0 I take index 1, otherwise index 0; this action always carries at least two pointers, so either index is valid. If the lifted finger was not the leader, nothing changes, because the id survives the shift of indices.

In the first example, the second finger's arrival moves the origin to (700, 900) and makes it the leader. The first finger's lift is then irrelevant. On the next move findPointerIndex locates the second finger, now at index 0, and dx and dy are both 0. No slop is passed and no decision is taken. In the second example the origin is (300, 400) from the moment of touch, so dx is 2 and dy is 1.

A handover costs the successor its earlier travel. Suppose the first finger has drifted from (200, 600) to (205, 610) when the second lifts. Today its distance keeps counting from (200, 600); with the new lines it starts again from (205, 610) and must cover the full slop. I think that is right, since the drift happened while another finger led. Until the slop is passed, no new request goes to the parent, so the pager remains in whatever state the previous finger left it.

Where the tracking runs matters as much as what it does. Putting it in onInterceptTouchEvent looks natural, but a child may call requestDisallowInterceptTouchEvent on its parent, and the platform then stops calling that method. A finger could come or go unseen, and if the child later lifted the request, the host would resume with a wrong id. dispatchTouchEvent receives every event sent to the host, in the same coordinates, before interception is considered. Overriding it and delegating to super keeps dispatch itself untouched.

It also settles the stale origin without any further condition, because ACTION_DOWN is recorded before anybody asks whether the child can scroll. The branch for an unscrollable child can keep its default handling exactly as it stands. The ACTION_DOWN branch in the interception code then has one job left, blocking the parent, and the two assignments there go away.

A move might still arrive without the tracked pointer, for example if someone calls onInterceptTouchEvent directly without dispatching first. findPointerIndex then returns -1, and passing that to getX would throw. I hand such an event to super, as there is no travel to judge. touchStartX and touchStartY are public, so they keep their names and their sense as the start of the measured travel. The visible difference is that they are now written on every touch, including when the child cannot scroll, and again at each change of finger.

For one finger on scrollable content, the arithmetic gives the same results as before. ACTION_DOWN has action index 0, so the origin comes from the same coordinates, and the tracked pointer is found at index 0 on every move. The slop comparison keeps its strict greater-than on either axis. The comments on the slop and at the top of the file speak loosely of a move or the finger, so they need to say which finger is meant.

Tests should send synthetic events through dispatchTouchEvent with a horizontal pager as ancestor. One should put down two fingers, lift the first, send a motionless move, and check that the host does not intercept. Another should lift the newest finger and check that the remaining one needs its full slop from the handover point. A third should begin on an unscrollable child that becomes scrollable, then move by a pixel or two and expect no decision. A plain single-finger drag along and across the pager axis guards the existing behaviour.

@@ -2,8 +2,11 @@
  * Wraps one scrollable child inside a ViewPager2 page and decides, gesture by gesture, whether the
  * child or the pager scrolls. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and
  * checks whether the child can scroll along the pager's axis. If it can, the pager is blocked on
- * ACTION_DOWN; once a move passes the touch slop, the pager is either kept blocked or released
- * while this host intercepts. disallowParentIntercept, set through
+ * ACTION_DOWN; once the tracked finger passes the touch slop, the pager is either kept blocked or
+ * released while this host intercepts. The tracked finger is the one placed last; when it lifts,
+ * another that is still down takes over, and travel is measured afresh from where that finger is.
+ * The tracking runs in dispatchTouchEvent, because onInterceptTouchEvent is skipped while the
+ * child disallows interception. disallowParentIntercept, set through
  * setDisAllowParentInterceptTouch, changes the outcome in the cases that would otherwise release
  * the pager.
  */
@@ -26,9 +29,13 @@
 public final class SeriesNestedScrollableHost extends FrameLayout {
 
     public int touchSlop;
+    // Where the tracked finger was when it began to lead the gesture, in this host's coordinates.
     public float touchStartX;
     public float touchStartY;
     public boolean disallowParentIntercept;
+    // Id of the finger whose travel decides the gesture; INVALID_POINTER_ID between gestures.
+    // An id stays with its finger, while the index of a finger shifts when another one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SeriesNestedScrollableHost(Context context) {
         this(context, null);
@@ -37,7 +44,8 @@
     public SeriesNestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration vc = ViewConfiguration.get(getContext());
-        // A gesture counts as a drag only after the finger travels this many pixels.
+        // A gesture counts as a drag only after the tracked finger travels more than this many
+        // pixels from the point where it began to lead.
         touchSlop = vc.getScaledTouchSlop();
     }
 
@@ -71,6 +79,42 @@
         }
 
         return pager;
+    }
+
+    /**
+     * Keeps activePointerId and the start point on the finger that leads the gesture. The newest
+     * finger leads, as it does in the RecyclerView inside ViewPager2.
+     */
+    private void trackActivePointer(@NonNull MotionEvent e) {
+        switch(e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.startTravelFrom(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                // Lifting a finger that does not lead changes nothing.
+                if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The event still lists the lifted finger, so its own index is stepped over.
+                    this.startTravelFrom(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the leading one and measures its travel from where it is now.
+     */
+    private void startTravelFrom(@NonNull MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.touchStartX = e.getX(pointerIndex);
+        this.touchStartY = e.getY(pointerIndex);
     }
 
     public final boolean canScrollInDirection(int orientation, float direction) {
@@ -92,29 +136,44 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent e) {
+        // Every event for this host passes here, also those that onInterceptTouchEvent never gets
+        // because the child has disallowed interception.
+        this.trackActivePointer(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent e) {
         ViewPager2 parentViewPager = this.getParentViewPager();
         boolean intercepted;
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             // A child that cannot scroll either way along the pager axis leaves the events to
-            // default handling.
+            // default handling. Its finger is tracked all the same, so if the child becomes
+            // scrollable during the gesture, travel is still measured from this gesture's start.
             if (!this.canScrollInDirection(orientation, -1.0F) && !this.canScrollInDirection(orientation, 1.0F)) {
                 intercepted = super.onInterceptTouchEvent(e);
             } else {
                 // On DOWN the parent is blocked so the child gets
                 // first chance until the touch slop is passed.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.touchStartX = e.getX();
-                    this.touchStartY = e.getY();
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    float dx = e.getX() - this.touchStartX;
-                    float dy = e.getY() - this.touchStartY;
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event, so there is no travel to judge.
+                        return super.onInterceptTouchEvent(e);
+                    }
+
+                    float dx = e.getX(pointerIndex) - this.touchStartX;
+                    float dy = e.getY(pointerIndex) - this.touchStartY;
                     boolean isPageOrientation = orientation == 0;
                     boolean movingDown = (double)dy > 0.0;
                     float absDx = Math.abs(dx);
                     float absDy = Math.abs(dy);
+                    // A finger that has just taken over starts with no travel. Until it passes the
+                    // slop itself, the pager stays as the previous finger left it.
                     if (absDx > (float)this.touchSlop || absDy > (float)this.touchSlop) {
                         // Matches a gesture across the pager axis, e.g. a mostly vertical drag on
                         // a horizontal pager. With the flag off, the pager is released and this
